The red packet tests cover only part of the feature. The fixed-amount platform-coin packet, the default mode of the owner's form, is never sent or opened. No packet that a member paid for is ever opened by anyone. The comment on the failed payment says no packet reaches the chat, but nothing checks it. The paid retry drops the bank intent without checking its action. Opening a chat form, confirming by SMS and claiming a packet are long sequences copied inline, so each new case is costly. I want these flows covered and every stated outcome asserted.

Today the class has three cases. The owner, e_chief, sends a platform-coin packet in lucky mode with three packets and a chosen blessing, and e_fan claims one. A member pays through the bank page for a lucky packet, first without and then with the order marked paid. A transfer from a member's card ends unpaid. Each of these walks a long chain of screens with the Im helpers. The chains that open a packet form and claim a packet are written out inline, step by step.

The first gap is the fixed-amount coin packet. The owner's form starts in normal mode. The first case's own comment says the first box is then the amount of each packet: 300 per packet times 2 is 600 and is refused against the 500 balance. But that case switches to lucky mode before it ever sends anything. So the normal-mode send, where the total is the product of the two boxes, is never exercised past a refusal. A new case should type 5 and 2, confirm with the stored SMS code and go back to the chat. It should then find the owner's money at 490, which is 500 minus 5 times 2.

The same case checks the default blessing on the coin path. The paid test's comment states that with no blessing chosen the packet goes out with 恭喜发财，大吉大利！. Nothing shows whether the owner's coin form behaves the same way. A new case that skips BlessActivity and waits for that line in the chat pins this down.

The second gap is on the claim side. Only a packet sent by the owner is ever opened. A packet paid for by e_fan through the bank page appears in the chat, and the test stops there. If a paid packet can be shown but not claimed, or names the wrong sender on the grab screen, nothing would fail. A new case should send the paid lucky packet of 20 in 2 packets and mark the order paid. Then it should open the packet as e_chief. It must see 快来领取 铁杆粉丝 的福包 on the grab screen, and the record screen must list e_chief with 已领取1/2个. 铁杆粉丝 is e_fan's display name, as the first case's RedDetail check and the transfer screen both show.

Third, memberPaysForPacket says in its comment that after the unpaid return no packet reaches the chat. It asserts only the 支付失败 toast. I'll assert that the chat does not show 恭喜发财，大吉大利！ at that point, and that needs assertFalse among the static imports. The check is safe in a fresh store, because no other message in that chat carries the default blessing at that moment. The later success wait looks for the same line, so together the two checks show the packet appears only once the order is paid.

Fourth, the paid retry takes the outgoing intent off the queue with getNextStartedActivity() and ignores what it returns. backFromPayPage asserts that the same intent is an ACTION_VIEW. The paid path has no reason to be looser than the unpaid one.

The new cases would copy the same long chains a third and fourth time, so I'll factor the repeated sequences into private helpers next to backFromPayPage and lastOrder. The first opens group @GAME#3 as a user and taps + and then 福包. It returns the ChatActivity, and the caller still takes the form it expects off the queue. That has to stay with the caller, because the owner gets SendHbActivity and a member gets FuBaoPayActivity. A single helper returning the form would need a type parameter for no gain.

The second helper covers the SMS confirmation. It taps 塞进福包, asks for a code, waits for the sms_codes row for the mobile, reads its code, types it and confirms. The first case keeps its own inline sequence, because it deliberately enters a wrong code first and then sends again without asking for a new one. Folding that into the helper would hide exactly what the case checks. The new fixed-amount case has no wrong-code step and uses the helper. In a fresh store only one row exists for 13900005001, so find returns the code just sent.

The third helper opens a packet. It opens the chat as the claiming user, waits for the blessing, taps the row and takes TransparentActivity and then LingRedActivity off the queue. It asserts the 快来领取 … 的福包 line with the sender's name, taps img_open and returns the RedRecordActivity. The comment explaining the TransparentActivity step moves into the helper with it. In the first case the ten inline lines become one call with e_fan, 一起开黑，好运连连！ and 群主小李. The following await still checks e_fan, 已存入平台币余额 and 已领取1/3个, and its comment stays true.

The fourth helper mirrors backFromPayPage for the paid outcome. It takes the PayResultActivity and asserts the ACTION_VIEW action. It marks the uid's newest order paid through lastOrder, then finishes the bank page and goes back to the payer. memberPaysForPacket then calls it with 5002, and its remaining back steps to fubao and chat are unchanged. The comment on why the order is marked stays beside the call. The old comment about removing the intent so that later queue reads see only newer intents becomes redundant, because the helper now asserts on that intent.

For the fixed-amount case the arithmetic is simple. Under the current lines a normal-mode send never happens, so nothing ties 5 and 2 to a charge of 10. With the new case, 5 times 2 is 10 and the owner's money must read 490. The member's claim must show 已领取1/2个, because the count box held 2, along with 已存入平台币余额, as on the lucky path. After the claim the owner's money must still read 490. A claim pays the taker from the packet and does not move anything back to the sender. If the server refunded or charged the sender again on claim, this second 490 check would catch it.

For the paid case, a lucky total of 20 in 2 packets gives one packet claimed out of two after e_chief opens it. I won't assert 已存入平台币余额 there. Whether a paid packet deposits into the coin balance is not something the file establishes. The case also leaves the pay page's shown total alone, because memberPaysForPacket already checks 2.00 for the same input.

Nothing that the existing cases assert is removed or weakened. The first case keeps its validation toasts, the wrong-code path, the blessing screen, the balance check and the RedDetail check. The second keeps its 请输入福包个数 toast, the 2.00 and 拼手气福包 check and the success wait, and gains the no-packet check and the intent-action check. The transfer case is untouched. The header comment still holds, since every case, old and new, reaches the main screen with AppStart and opens @GAME#3 as a given user.

@@ -9,6 +9,7 @@
 package com.g07072.gamebox.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,7 @@
     @Test
     public void ownerSendsCoinPacketMemberOpensIt() {
         FirstActivity home = AppStart.toMainScreen();
-        ChatActivity chat = Im.chat(home, "e_chief", "@GAME#3");
-        Im.tap(chat, "+");
-        Im.tap(chat, "福包");
+        ChatActivity chat = chatWithPacketForm(home, "e_chief");
         SendHbActivity send = Im.next(SendHbActivity.class);
         // The 500 shown is the owner's balance; the later check of 490 is this minus the 10 put
         // into the packet.
@@ -102,21 +101,50 @@
         // 500 minus the 10 sent leaves 490 in user 5001's money field.
         assertEquals("490", Store.text(GameboxServer.store().user("5001"), "money"));
 
-        ChatActivity member = Im.chat(home, "e_fan", "@GAME#3");
-        Im.await(() -> Im.shows(member, "一起开黑，好运连连！"));
-        Im.tapRow(member, "一起开黑，好运连连！");
-        // Opening the packet passes through TransparentActivity before LingRedActivity, so both
-        // are taken from the started-activity queue in that order.
-        Im.next(TransparentActivity.class);
-        LingRedActivity ling = Im.next(LingRedActivity.class);
-        assertTrue(Im.shows(ling, "快来领取 群主小李 的福包"));
-        AppStart.click(ling.findViewById(R.id.img_open));
-        RedRecordActivity record = Im.next(RedRecordActivity.class);
+        RedRecordActivity record = openPacket(home, "e_fan", "一起开黑，好运连连！", "群主小李");
         // 已领取1/3个 means one of the 3 packets is now claimed, and e_fan is listed as the taker.
         Im.await(() -> Im.shows(record, "e_fan") && Im.shows(record, "已存入平台币余额") && Im.shows(record, "已领取1/3个"));
         AppStart.click(record.findViewById(R.id.ptb_detail));
         RedDetailActivity mine = Im.next(RedDetailActivity.class);
         Im.await(() -> Im.shows(mine, "铁杆粉丝共收到") && Im.shows(mine, "e_chief"));
+    }
+
+    /** Opens group @GAME#3 as user and taps + then 福包; the caller takes the packet form it expects off the queue. */
+    private static ChatActivity chatWithPacketForm(FirstActivity home, String user) {
+        ChatActivity chat = Im.chat(home, user, "@GAME#3");
+        Im.tap(chat, "+");
+        Im.tap(chat, "福包");
+        return chat;
+    }
+
+    /**
+     * Taps send on the coin packet form, asks for a code for the mobile and enters the code the
+     * server stored for it, so the send goes through once the dialog is confirmed.
+     */
+    private static void sendWithSmsCode(SendHbActivity send, String mobile) {
+        Im.tap(send, "塞进福包");
+        Im.tapInDialog(send, "InputYzmDialog", "获取验证码");
+        Im.await(() -> GameboxServer.store().find("sms_codes", "mobile", mobile) != null);
+        String code = Store.text(GameboxServer.store().find("sms_codes", "mobile", mobile), "code");
+        Im.typeInDialog(send, "InputYzmDialog", R.id.yzm_edit, code);
+        Im.tapInDialog(send, "InputYzmDialog", "确定");
+    }
+
+    /**
+     * Opens group @GAME#3 as user, taps the packet row showing blessing and opens it; the grab
+     * screen must name sender. Returns the record screen that follows the opening.
+     */
+    private static RedRecordActivity openPacket(FirstActivity home, String user, String blessing, String sender) {
+        ChatActivity chat = Im.chat(home, user, "@GAME#3");
+        Im.await(() -> Im.shows(chat, blessing));
+        Im.tapRow(chat, blessing);
+        // Opening the packet passes through TransparentActivity before LingRedActivity, so both
+        // are taken from the started-activity queue in that order.
+        Im.next(TransparentActivity.class);
+        LingRedActivity ling = Im.next(LingRedActivity.class);
+        assertTrue(Im.shows(ling, "快来领取 " + sender + " 的福包"));
+        AppStart.click(ling.findViewById(R.id.img_open));
+        return Im.next(RedRecordActivity.class);
     }
 
     /** The pay page opened the bank's page; the user comes back from it. */
@@ -130,6 +158,18 @@
     }
 
     /**
+     * As backFromPayPage, but uid's newest order is marked paid before the user comes back, so
+     * the payer sees the order as paid.
+     */
+    private static void backFromPaidPayPage(android.app.Activity payer, String uid) {
+        PayResultActivity bank = Im.next(PayResultActivity.class);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(Im.app()).getNextStartedActivity().getAction());
+        PayHandlers.markPaid(GameboxServer.store(), lastOrder(uid));
+        bank.finish();
+        Im.back(payer, bank);
+    }
+
+    /**
      * Returns the orderid of the last row that store.all gives for this uid, the order the test
      * just created; with no orders, get(-1) throws IndexOutOfBoundsException.
      */
@@ -142,9 +182,7 @@
     @Test
     public void memberPaysForPacket() {
         FirstActivity home = AppStart.toMainScreen();
-        ChatActivity chat = Im.chat(home, "e_fan", "@GAME#3");
-        Im.tap(chat, "+");
-        Im.tap(chat, "福包");
+        ChatActivity chat = chatWithPacketForm(home, "e_fan");
         FuBaoPayActivity fubao = Im.next(FuBaoPayActivity.class);
         Im.tap(fubao, "改为拼手气福包");
         Im.type(fubao, R.id.edit_1, "20");
@@ -161,17 +199,12 @@
         // Nothing marked the order paid, so coming back reports failure and no packet reaches the
         // chat.
         Im.await(() -> "支付失败".equals(Im.toast()));
+        assertFalse(Im.shows(chat, "恭喜发财，大吉大利！"));
 
         Im.tap(pay, "确认支付");
-        PayResultActivity bank = Im.next(PayResultActivity.class);
-        // Takes the outgoing ACTION_VIEW intent off the queue, as backFromPayPage does, so later
-        // reads of the queue see only newer intents.
-        shadowOf(Im.app()).getNextStartedActivity();
         // Marks user 5002's newest order paid before returning, the one difference from the failed
         // attempt above.
-        PayHandlers.markPaid(GameboxServer.store(), lastOrder("5002"));
-        bank.finish();
-        Im.back(pay, bank);
+        backFromPaidPayPage(pay, "5002");
         Im.back(fubao, pay);
         Im.back(chat, fubao);
         // With no blessing chosen, the packet goes out with the line 恭喜发财，大吉大利！.
@@ -224,4 +257,49 @@
         assertEquals("5002", Store.text(order, "product"));
         assertEquals("88", Store.text(order, "amount"));
     }
+
+    /** The owner sends a fixed-amount coin packet with the default blessing; a member's claim counts against it and leaves the owner's balance alone. */
+    @Test
+    public void ownerSendsFixedCoinPacketMemberOpensIt() {
+        FirstActivity home = AppStart.toMainScreen();
+        ChatActivity chat = chatWithPacketForm(home, "e_chief");
+        SendHbActivity send = Im.next(SendHbActivity.class);
+        Im.await(() -> Im.shows(send, "500"));
+        // Without 改为拼手气福包 the first box is the amount of each packet: 5 times 2 puts 10 in.
+        Im.type(send, R.id.edit_1, "5");
+        Im.type(send, R.id.edit_2, "2");
+        sendWithSmsCode(send, "13900005001");
+        Im.back(chat, send);
+        // No blessing was chosen, so the packet goes out with the default line.
+        Im.await(() -> Im.shows(chat, "恭喜发财，大吉大利！"));
+        assertEquals("490", Store.text(GameboxServer.store().user("5001"), "money"));
+
+        RedRecordActivity record = openPacket(home, "e_fan", "恭喜发财，大吉大利！", "群主小李");
+        Im.await(() -> Im.shows(record, "e_fan") && Im.shows(record, "已存入平台币余额") && Im.shows(record, "已领取1/2个"));
+        // The claim pays the taker out of the packet; the sender's balance stays at 490.
+        assertEquals("490", Store.text(GameboxServer.store().user("5001"), "money"));
+    }
+
+    /** A lucky packet a member paid for reaches the chat and the owner can open it, becoming its first taker. */
+    @Test
+    public void ownerOpensMemberPaidPacket() {
+        FirstActivity home = AppStart.toMainScreen();
+        ChatActivity chat = chatWithPacketForm(home, "e_fan");
+        FuBaoPayActivity fubao = Im.next(FuBaoPayActivity.class);
+        Im.tap(fubao, "改为拼手气福包");
+        Im.type(fubao, R.id.edit_1, "20");
+        Im.type(fubao, R.id.edit_2, "2");
+        Im.tap(fubao, "塞进福包");
+        FuBaoPay2Activity pay = Im.next(FuBaoPay2Activity.class);
+        Im.tapRow(pay, "银联在线支付");
+        Im.tap(pay, "确认支付");
+        backFromPaidPayPage(pay, "5002");
+        Im.back(fubao, pay);
+        Im.back(chat, fubao);
+        Im.await(() -> Im.shows(chat, "恭喜发财，大吉大利！") && Im.shows(chat, "拼手气福包"));
+
+        // The grab screen names the paying member, and the owner's claim is one of the 2 packets.
+        RedRecordActivity record = openPacket(home, "e_chief", "恭喜发财，大吉大利！", "铁杆粉丝");
+        Im.await(() -> Im.shows(record, "e_chief") && Im.shows(record, "已领取1/2个"));
+    }
 }
